Setting a portrait uploads whatever file the account screen hands over, without checking it first. A missing or empty file, a picture far too large for a portrait, or a file that is not a JPEG or PNG image is still pushed to the file service. The user then either waits through a pointless upload, gets the generic "头像上传失败", or ends up with a portrait nobody can display. Unusable files should be rejected before any network traffic, with a message that says what is wrong: missing file, over 5 MB, unreadable, or unsupported format.

Today `doExecute` copies `tempFilePath` into the result and goes straight to `initUploadFiles` and `startUpload`. Nothing looks at the file beforehand. Only after the upload does the job check whether a `FileMetaInfo` came back, and only after that does it register the portrait through `setUserPortrait`. So every kind of bad input costs a full upload. A missing file probably fails somewhere inside the upload machinery and surfaces as the generic "头像上传失败". A large or non-image file succeeds and becomes the user's portrait. There is also `(int) fileInfo.fileSize`, which silently wraps for anything past `Integer.MAX_VALUE` bytes.

The right place to decide whether a file is acceptable as a portrait is this job, before `initUploadFiles`. The account screen starts the job with a busy indicator ("正在保存头像") and presumably shows `errMsg` when `success` stays false. Returning early with a specific `errMsg` therefore fits how the result is already consumed. `success` stays at its default, `fileUUID` and `fileMd5` stay unset, and `tempFilePath` is still filled in, exactly as on the existing upload-failure path.

I could push the check into the activity, but then every future caller of this job would have to repeat it. I could also let the server reject such files, but that still pays for the upload and gives only the generic message. A single private static helper that returns either a message or null keeps `doExecute` readable and mirrors the early-return shape already used for the `fileInfo == null` case.

The helper runs four checks in order. First, the path must name an existing regular file of non-zero length. Second, the file must be at most `MAX_PORTRAIT_SIZE`, which I set at 5 MB as a reasonable ceiling for a portrait. Third, its first bytes must be readable. Fourth, those bytes must match a JPEG start (FF D8 FF) or a PNG start (89 'P' 'N' 'G'). I deliberately check magic bytes rather than the file extension, because temp files from a picker or cropper often carry arbitrary names. Only the first four bytes are read, using try-with-resources so the stream is always closed. An `IOException` becomes its own message instead of propagating out of `doExecute`. With the size cap in place, the `(int)` cast on `fileSize` can no longer wrap for a file that passed the check. That holds as long as the service reports the size of the file we sent, which is probably the case.

Edge cases: a null `tempFilePath` is treated as a missing file, so it is never wrapped in a set and handed to the uploader. A file shorter than three bytes reads fewer bytes than the signature needs, and the `read >=` conditions make it fail the format check rather than index garbage. `read` can be -1 only for an empty file, which the length check has already rejected. A file of exactly 5 MB (5,242,880 bytes) is accepted because the comparison is strictly greater-than.

Two examples. An 8 MB JPEG today uploads fully and becomes the portrait. With the new lines it returns immediately with `errMsg` "头像文件不能超过5MB", `success` false, and no network call. A 300 KB GIF today uploads and is registered. With the new lines its first bytes ('G','I','F','8') match neither signature, so the result carries "头像仅支持JPG或PNG格式". A 300 KB PNG behaves exactly as before.

The new imports are `File`, `FileInputStream`, `IOException` and `InputStream`, all from the standard library. Tests should cover: a nonexistent path, a zero-length file, files of exactly 5 MB and 5 MB plus one byte, a two-byte file, a GIF-headed file, and valid JPEG and PNG headers. For every rejected case the tests should assert that `startUpload` is never reached and that `tempFilePath` is still set on the result.

@@ -7,6 +7,10 @@
 import com.selroria.lubanmobile.entity.FileMetaInfo;
 import com.selroria.lubanmobile.job.LbRestMethod;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +24,9 @@
  * Uploads a new portrait picture and makes it the user's portrait.
  */
 public class AccountSetUploadPhotoJob extends UploadFileJob<AccountSetEvent.UploadPhotoRes> {
+
+    /** Largest portrait file accepted for upload, in bytes. */
+    private static final long MAX_PORTRAIT_SIZE = 5L * 1024 * 1024;
 
     public interface Rest {
         @ServerName("pdscommon")
@@ -36,6 +43,12 @@
         AccountSetEvent.UploadPhotoArg arg = (AccountSetEvent.UploadPhotoArg) param;
         AccountSetEvent.UploadPhotoRes res = new AccountSetEvent.UploadPhotoRes();
         res.tempFilePath = arg.tempFilePath;
+
+        String invalidReason = checkPortraitFile(arg.tempFilePath);
+        if (invalidReason != null) {
+            res.errMsg = invalidReason;
+            return res;
+        }
 
         initUploadFiles(new HashSet<>(Collections.singletonList(arg.tempFilePath)));
         Map<String, FileMetaInfo> uploadResult = startUpload(null);
@@ -62,4 +75,34 @@
         }
         return res;
     }
+
+    /**
+     * Checks that the picture chosen as portrait can be uploaded: it must exist, not be empty,
+     * stay within MAX_PORTRAIT_SIZE and start like a JPEG or PNG image.
+     * Returns the message to show, or null when the file is acceptable.
+     */
+    private static String checkPortraitFile(String path) {
+        File file = path != null ? new File(path) : null;
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return "头像文件不存在";
+        }
+        if (file.length() > MAX_PORTRAIT_SIZE) {
+            return "头像文件不能超过5MB";
+        }
+        byte[] head = new byte[4];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        } catch (IOException e) {
+            return "头像文件读取失败";
+        }
+        boolean jpeg = read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF;
+        boolean png = read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G';
+        if (!jpeg && !png) {
+            return "头像仅支持JPG或PNG格式";
+        }
+        return null;
+    }
 }
